The breadcrumb rules for the monitoring and metric pages are written out more than once. The same twelve page names appear in one long condition that recognises them and again in a chain of branches that builds their trails, and the check for user-defined metrics is repeated too. A page added in only one of these places gets an empty or cut-short trail with no error. Rework this so that each page, with the nodes its trail contains, is described in exactly one place. Every existing page must keep the breadcrumb it has today: same nodes, order, labels and destinations.

The trail for a monitoring page is decided twice. getNavigatorPath first asks whether the page name is one of twelve strings joined by ||, and if so hands over to getDBMetricNavigatorPath. That method then compares the same name against the same twelve strings again, this time to choose which nodes to append. Nothing ties the two lists together except that whoever changes one remembers the other.

The failure is quiet in both directions. If a new page name goes only into the branch chain, getNavigatorPath never delegates it and falls through to the copy at the bottom, which yields a zero-length array. If it goes only into the condition, the builder matches no branch and again returns an empty path, because even the common and target nodes are added inside the branches. Neither case throws or logs anything that points at the missing half.

Looking at the branches, they differ far less than their length suggests. All twelve pages call addDBMetricLinks with the same arguments first. Six of them then add one leaf through LinkUtil.addLink, the em2go alert log page adds nothing more, and the remaining five add one, two or three nodes from the sequence All Metrics, metric, key. That is data, not logic, so I want it held as data.

I therefore keep a map from page name to a small description, METRIC_PAGES, filled in a static block. Recognising a page becomes a containsKey on that map, and building its trail becomes a get on the same map. A page is either registered, and then both recognised and built, or it is not registered and gets the zero-length array as now. The half-added state disappears.

The description itself is a private nested class, MetricPage. It holds the last node of the metric chain to include and, for pages with a leaf of their own, where the leaf text comes from. The chain values are ordered, so a page that includes the key node also includes the metric and All Metrics nodes. That matches the present branches, where the detail pages do everything the chart pages do plus addKeyLink, and the chart pages do everything the All Metrics page does plus addMetricLink.

Leaf text has three sources today. The dump and archive pages read "dump" and "arch" from msg1, the two alert log pages read their keys from msg, and both tablespace pages use the literal "Problem Tablespaces". It is tempting to move that literal into a bundle while I am here, but I do not know of a key for it, and a wrong guess would make getString throw. So the literal stays a literal, and the description records it as one.

I considered a lighter fix: keep the branch chain and replace the condition with a call to the builder for any name starting with "database/monitoring/". That does not work, because "database/metrics/allMetrics" and the em2go page do not share that prefix, and a monitoring name missing from the branch chain would still get an empty trail. I also considered a subclass per page with its own build method, but twelve classes for one leaf string or one depth is more machinery than the problem deserves.

The second duplicated rule is which metrics count as user-defined. addMetricLink and addAllMetricsLink each spell out UDM, SQLUDM, SQLUDMSTR and SQLUDMNUM. The two must agree, since one leaves out the All Metrics node for exactly the metrics the other treats specially; if they drifted, a metric could end up with half of each trail. I give the test one home, isUserDefinedMetric, and both methods ask it. The constants stay on the left of equals, so a link without a metric property still simply counts as not user-defined.

Take a link named "database/monitoring/dumpFull". Under the present lines the condition matches, the first branch runs addDBMetricLinks and then adds a leaf labelled with msg1's "dump" text. Under the new lines the map holds an entry with the leaf source for that bundle and the key "dump"; addDBMetricLinks runs, getLeafText reads the same key from the same bundle, and the leaf is added. None of the three chain nodes is included, because the entry's last node is the target level.

Now take "database/monitoring/mcCurrent" with metric SQLUDM. Today the branch calls addDBMetricLinks, then addAllMetricsLink, which returns at once for that metric, then addMetricLink. With the map, the entry reaches the metric node, so the same three calls happen in the same order, addAllMetricsLink still returns early, and addKeyLink is not called. For "database/monitoring/metricDetail" all four calls happen, as they do now, and for "database/em2go/monitoring/alertLogContent" only the first one does, since its last node is the target level.

Order matters in the builder, because nodes go into one Vector from root to leaf. I keep addDBMetricLinks ahead of the leaf lookup, so a missing message key still surfaces after the target nodes have been worked out, just as it does now. Both bundles are still obtained before any of this, so I leave that part of the method alone.

Since the map is static and shared by all requests, it has to be safe to read concurrently. It is filled only during class initialization and never written afterwards, and the fields of MetricPage are final, so a plain HashMap is enough. I stay with raw collections and int constants, because that is how the rest of this code is written.

DBMonitoringLinkFactory, DBObjectLinkFactory and DBJobObjectLinkFactory extend this class, and DBAdminIntegration registers an instance through the no-argument constructor. Everything I add is private, so nothing new can collide with a name in those subclasses, and getNavigatorPath keeps its signature. The comments that speak of pages listed in the condition have to change as well, since there is no such list any more.

A test should pin the trail of each of the twelve pages: the number of nodes after the target nodes, their order and their text. It should cover the All Metrics, chart and detail pages once with an ordinary metric and once with each of the four user-defined names, and a detail page with and without a key value. An unknown name such as "database/monitoring/other" should still give a zero-length array, and the two group pages should still give their three plain links. The target nodes come from elsewhere, so such a test probably needs a stand-in for the servlet context and services.

@@ -1,7 +1,8 @@
 /*
  * Builds the breadcrumb trail of links shown above database pages: given the Link of the current
  * page, getNavigatorPath picks a chain of nodes by page name and returns them as an array. Group
- * pages get a fixed three-node chain. Monitoring and metric pages go through
+ * pages get a fixed three-node chain. Monitoring and metric pages are the ones registered in
+ * METRIC_PAGES, which also says what each trail holds. They go through
  * getDBMetricNavigatorPath, which first lays down common nodes and the target links from
  * TargetUtil, then appends nodes in a fixed order: All Metrics, the metric, and the metric key,
  * each built from properties of the incoming link. Nodes are added to one Vector in call order, so
@@ -60,6 +61,45 @@
      */
     static Class dbLinkFactoryClass, dbMsgClass, oracleDatabaseMsgClass;
 
+    /**
+     * The pages that get a metric breadcrumb: page name to the MetricPage that says what follows
+     * the target nodes. Filled once below and only read afterwards.
+     */
+    private static final Map METRIC_PAGES = new HashMap();
+
+    static {
+        // Pages that end in a leaf of their own right after the target nodes.
+        METRIC_PAGES.put("database/monitoring/dumpFull",
+                new MetricPage(MetricPage.DATABASE_MSG_LEAF, "dump"));
+        METRIC_PAGES.put("database/monitoring/archiveFull",
+                new MetricPage(MetricPage.DATABASE_MSG_LEAF, "arch"));
+        METRIC_PAGES.put("database/monitoring/alertLogEntries",
+                new MetricPage(MetricPage.DB_MSG_LEAF, "ALERTLOG_ENTRIES_HEADER"));
+        METRIC_PAGES.put("database/monitoring/alertLogContent",
+                new MetricPage(MetricPage.DB_MSG_LEAF, "ALERTLOGCONTENT_TITLE"));
+        // Both tablespace pages use a literal leaf text rather than a bundle lookup.
+        METRIC_PAGES.put("database/monitoring/problemTbsp",
+                new MetricPage(MetricPage.LITERAL_LEAF, "Problem Tablespaces"));
+        METRIC_PAGES.put("database/monitoring/problemTbspGroup",
+                new MetricPage(MetricPage.LITERAL_LEAF, "Problem Tablespaces"));
+
+        // The em2go alert log page gets only the common and target nodes, with no leaf.
+        METRIC_PAGES.put("database/em2go/monitoring/alertLogContent",
+                new MetricPage(MetricPage.TARGET_NODES));
+
+        // Pages that go down the chain All Metrics, metric, metric key.
+        METRIC_PAGES.put("database/metrics/allMetrics",
+                new MetricPage(MetricPage.ALL_METRICS_NODE));
+        METRIC_PAGES.put("database/monitoring/mcAvg",
+                new MetricPage(MetricPage.METRIC_NODE));
+        METRIC_PAGES.put("database/monitoring/mcCurrent",
+                new MetricPage(MetricPage.METRIC_NODE));
+        METRIC_PAGES.put("database/monitoring/metricDetail",
+                new MetricPage(MetricPage.KEY_NODE));
+        METRIC_PAGES.put("database/monitoring/metricDetailCurrent",
+                new MetricPage(MetricPage.KEY_NODE));
+    }
+
     //-----------------------------------------------------------------------------------
     // CONSTRUCTORS
     //-----------------------------------------------------------------------------------
@@ -100,25 +140,14 @@
             link3.setName("group");
             path.addElement(link3);
         }
-        else if ("database/monitoring/alertLogEntries".equals(strPageName)
-                || "database/monitoring/alertLogContent".equals(strPageName)
-                || "database/monitoring/dumpFull".equals(strPageName)
-                || "database/monitoring/archiveFull".equals(strPageName)
-                || "database/monitoring/problemTbsp".equals(strPageName)
-                || "database/monitoring/metricDetail".equals(strPageName)
-                || "database/monitoring/metricDetailCurrent".equals(strPageName)
-                || "database/metrics/allMetrics".equals(strPageName)
-                || "database/monitoring/mcAvg".equals(strPageName)
-                || "database/monitoring/mcCurrent".equals(strPageName)
-                || "database/monitoring/problemTbspGroup".equals(strPageName)
-                || "database/em2go/monitoring/alertLogContent".equals(strPageName)) {
-
-            // Every metric and monitoring page listed in the condition is delegated to the metric
+        else if (METRIC_PAGES.containsKey(strPageName)) {
+
+            // Every page registered in METRIC_PAGES is delegated to the metric
             // path builder. The empty path is passed in, so that builder adds every node.
             return getDBMetricNavigatorPath(context, request, link, path);
         }
 
-        // Reached for the group pages and for any page name not listed above; an unlisted page
+        // Reached for the group pages and for any page name that is not registered; such a page
         // yields a zero-length array.
         Link[] links = new Link[path.size()];
         path.copyInto(links);
@@ -148,78 +177,29 @@
                         : oracleDatabaseMsgClass).getName(),
                 request.getLocale());
 
-        // Every branch starts with addDBMetricLinks, so the common and target nodes always precede
-        // the page-specific nodes.
-        if (strPageName.equals("database/monitoring/dumpFull")) {
-            addDBMetricLinks(context, request, link, path, true);
-
+        // Every page starts with addDBMetricLinks, so the common and target nodes always precede
+        // the page-specific nodes. getNavigatorPath sends only registered pages here.
+        MetricPage page = (MetricPage) METRIC_PAGES.get(strPageName);
+        addDBMetricLinks(context, request, link, path, true);
+
+        String leafText = page.getLeafText(msg, msg1);
+        if (null != leafText) {
             // add the leaf
-            LinkUtil.addLink(link, path, msg1.getString("dump"));
-        }
-        else if (strPageName.equals("database/monitoring/archiveFull")) {
-            addDBMetricLinks(context, request, link, path, true);
-
-            // add the leaf
-            LinkUtil.addLink(link, path, msg1.getString("arch"));
-        }
-        else if (strPageName.equals("database/monitoring/alertLogEntries")) {
-            addDBMetricLinks(context, request, link, path, true);
-
-            // add the leaf
-            LinkUtil.addLink(link, path,
-                    msg.getString("ALERTLOG_ENTRIES_HEADER"));
-        }
-        else if (strPageName.equals("database/monitoring/alertLogContent")) {
-            addDBMetricLinks(context, request, link, path, true);
-
-            // add the leaf
-            LinkUtil.addLink(link, path,
-                    msg.getString("ALERTLOGCONTENT_TITLE"));
-        }
-        else if (strPageName.equals("database/monitoring/problemTbsp")) {
-            // Both tablespace pages use a literal leaf text here rather than a bundle lookup.
-            addDBMetricLinks(context, request, link, path, true);
-
-            // add the leaf
-            LinkUtil.addLink(link, path, "Problem Tablespaces");
-        }
-        else if ("database/monitoring/problemTbspGroup".equals(strPageName)) {
-            addDBMetricLinks(context, request, link, path, true);
-
-            // add the leaf
-            LinkUtil.addLink(link, path, "Problem Tablespaces");
-        }
-        else if ("database/metrics/allMetrics".equals(strPageName)) {
-
-            // The All Metrics page ends with its own All Metrics node; for user-defined metrics
-            // that node is skipped, leaving the target nodes as the last entries.
-            addDBMetricLinks(context, request, link, path, true);
+            LinkUtil.addLink(link, path, leafText);
+        }
+
+        // For user-defined metrics addAllMetricsLink adds nothing.
+        if (page.includes(MetricPage.ALL_METRICS_NODE)) {
             addAllMetricsLink(context, request, link, path);
         }
-        else if ("database/monitoring/mcAvg".equals(strPageName)
-                || "database/monitoring/mcCurrent".equals(strPageName)) {
-
-            // Chart pages add All Metrics and then the metric node; on mcAvg and mcCurrent the
-            // metric node gets a label but no destination, because addMetricLink sets one only for
-            // the detail pages.
-            addDBMetricLinks(context, request, link, path, true);
-            addAllMetricsLink(context, request, link, path);
+        // On the chart pages the metric node gets a label but no destination, because
+        // addMetricLink sets one only for the detail pages.
+        if (page.includes(MetricPage.METRIC_NODE)) {
             addMetricLink(context, request, link, path);
         }
-
-        else if ("database/monitoring/metricDetailCurrent".equals(strPageName)
-                || "database/monitoring/metricDetail".equals(strPageName)) {
-
-            // Detail pages add the full chain in this order, so the key node is the leaf; it is
-            // omitted when the link has no non-blank keyValue.
-            addDBMetricLinks(context, request, link, path, true);
-            addAllMetricsLink(context, request, link, path);
-            addMetricLink(context, request, link, path);
+        // The key node is omitted when the link has no non-blank keyValue.
+        if (page.includes(MetricPage.KEY_NODE)) {
             addKeyLink(context, request, link, path);
-        }
-        else if ("database/em2go/monitoring/alertLogContent".equals(strPageName)) {
-            // The em2go alert log page gets only the common and target nodes, with no leaf.
-            addDBMetricLinks(context, request, link, path, true);
         }
 
         // Convert the path to an array of links
@@ -353,9 +333,7 @@
         String metric = link.getProperty("metric");
         String definedMetricLabel = metric;
 
-        if ("UDM".equals(metric)
-                || "SQLUDM".equals(metric) || "SQLUDMSTR".equals(metric)
-                || "SQLUDMNUM".equals(metric)) {
+        if (isUserDefinedMetric(metric)) {
 
                 metricLink.setName(name);
                 metricLink.setText(NLSUtil.getBundle((dbMsgClass == null
@@ -488,10 +466,7 @@
     private static void addAllMetricsLink(ServletContext context,
                                           HttpServletRequest request,
                                           Link link, Vector path) {
-        String metric = link.getProperty("metric");
-        if ("UDM".equals(metric)
-                || "SQLUDM".equals(metric) || "SQLUDMSTR".equals(metric)
-                || "SQLUDMNUM".equals(metric)) {
+        if (isUserDefinedMetric(link.getProperty("metric"))) {
             return;
         }
         String name = link.getName();
@@ -519,6 +494,16 @@
     }
 
     /**
+     * Tells whether the metric is one of the user-defined ones, which have no All Metrics node and
+     * a metric node of their own. A null metric is not user-defined.
+     */
+    private static boolean isUserDefinedMetric(String metric) {
+        return "UDM".equals(metric)
+                || "SQLUDM".equals(metric) || "SQLUDMSTR".equals(metric)
+                || "SQLUDMNUM".equals(metric);
+    }
+
+    /**
      * Lays down the head of every metric chain: selection links /, targets and pref, then whatever
      * TargetUtil.addTargetLinks appends for the link's target, with addcontext passed through.
      */
@@ -713,6 +698,61 @@
     }
 
     /**
+     * What a metric breadcrumb holds after the target nodes: either one leaf belonging to the page
+     * itself, or the first nodes of the chain All Metrics, metric, metric key.
+     */
+    private static final class MetricPage {
+
+        // Last chain node of a page; each value includes the nodes of the smaller ones.
+        static final int TARGET_NODES = 0;
+        static final int ALL_METRICS_NODE = 1;
+        static final int METRIC_NODE = 2;
+        static final int KEY_NODE = 3;
+
+        // Where the leaf text comes from: nowhere, the text itself, DBMsg or oracle_databaseMsg.
+        static final int NO_LEAF = 0;
+        static final int LITERAL_LEAF = 1;
+        static final int DB_MSG_LEAF = 2;
+        static final int DATABASE_MSG_LEAF = 3;
+
+        private final int lastNode;
+        private final int leafSource;
+        private final String leaf;
+
+        MetricPage(int lastNode) {
+            this(lastNode, NO_LEAF, null);
+        }
+
+        MetricPage(int leafSource, String leaf) {
+            this(TARGET_NODES, leafSource, leaf);
+        }
+
+        private MetricPage(int lastNode, int leafSource, String leaf) {
+            this.lastNode = lastNode;
+            this.leafSource = leafSource;
+            this.leaf = leaf;
+        }
+
+        boolean includes(int node) {
+            return node <= lastNode;
+        }
+
+        /**
+         * Returns the text of the page's own leaf, or null when the page has none.
+         */
+        String getLeafText(ResourceBundle dbMsg, ResourceBundle databaseMsg) {
+            switch (leafSource) {
+                case DB_MSG_LEAF:
+                    return dbMsg.getString(leaf);
+                case DATABASE_MSG_LEAF:
+                    return databaseMsg.getString(leaf);
+                default:
+                    return leaf;
+            }
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError so the lazy Class lookups
      * can sit inside field initializers and expressions without a try block.
      */
